The banner adapter trusts whatever list it is handed. A null list crashes `setBanners`. A list with null entries gets padded and shown as-is, so one of those pages tries to load a picture for a null banner and crashes when tapped. A banner whose URL is only whitespace passes the empty check, records the click event and opens the browser with nothing to show.

Malformed banner data should degrade quietly instead:
- null lists and null entries are ignored;
- the loop is built only from real banners;
- taps on banners without a usable URL do nothing.

Today `setBanners` starts with `list.size() == 0`. It then copies the last element to the front, appends the whole list and copies the first element to the back. Nothing on that path checks the list itself or its elements for null. A null list fails on the first `size()` call with a NullPointerException. Because the layout hands whatever it received straight to `setBanners`, a missing banner payload would take the room list down with it.

Null entries inside the list are worse, because they do not fail right away. Take [A, null, B]. The present code builds [B, A, null, B, A] and reports a count of 5. Position 2 holds null. When the pager instantiates that page, `bindBanner` passes null to `AdPicLoader.display`, which probably cannot cope. Even if it can, the click listener calls `banner.getUrl()` on null as soon as the page is tapped.

A null entry can also land at either end of the list. Then it is copied into the padding as well. [null, A] becomes [A, null, A, null], so the broken page appears twice in the loop.

The click handler has a smaller gap of the same kind. It accepts any URL that is neither null nor equal to the empty string. A URL made only of spaces passes that check. The handler then records analytics event 213 and starts the browser with a URL that cannot load anything. A URL with stray leading or trailing whitespace is also passed on untouched. Whether the browser screen tolerates that is probably down to luck.

I want to fix both problems at the point where the data enters the adapter. Fixing them where it is used would not be enough. `setBanners` should first reject a null list the same way it rejects an empty one. It should then collect only the non-null banners into a fresh list and build the padded loop from that list. Because the ends are taken from the filtered list, the copies at the front and back are always real banners. The wrap-around then stays consistent: position 0 still mirrors the last real ad and the final position still mirrors the first.

If filtering leaves nothing, for example [null] or [null, null], I treat it exactly like an empty list. The method returns early and the current banners stay in place. This matches the documented behaviour for empty input and avoids a new state where the adapter is suddenly empty. An empty adapter would be a real concern: the layout compares the current item against `getCount() - 1` and jumps to `getCount() - 2`, and with a count of zero those calculations would push the pager to negative positions. Keeping the old banners avoids that.

I also considered guarding inside `instantiateItem` and `bindBanner` against a null banner instead of filtering. That would leave null slots counted in `getCount`. The pager would then show blank pages in the rotation and would auto-scroll onto them. Filtering once keeps `banners` free of nulls. Every later use can rely on that, and I write this guarantee into a comment on the field. The existing `instantiateItem` guard and the holder cache need no change: positions still map one to one onto stored banners, and `setBanners` still clears the holders.

For the URL I add a small static helper. It trims the URL and returns null when nothing is left. The click handler asks it for a usable URL. Only when one comes back does it record the analytics event and pass that trimmed URL to `openUrl`. The order stays the same: event first, then the browser. A URL that was already clean reaches `BrowserUI.startBrowser` exactly as before, because trimming it changes nothing.

I chose `String.trim()` over pulling in another text utility so that no new import is needed. Trimming only drops characters at or below the space character. That covers the blanks and line breaks that realistic payloads would carry.

Some examples under the new rules. [A, B, C] still becomes [C, A, B, C, A] with a count of 5, as the comment promises, so callers that already pass clean data see no difference. [A, null, B] now becomes [B, A, B, A] with a count of 4, instead of five pages with a crashing one in the middle. A null list or [null] leaves whatever was shown before and does not throw. A banner with URL "   " now ignores the tap completely: no analytics event and no browser. A URL with a single leading space opens without that space.

Some cases stay as they are, and I leave them alone on purpose. A single real banner still becomes three copies of itself. Changing that would change `getCount` for the layout's looping arithmetic, and that is a separate decision. `setBanners` still does not notify the pager, so callers must still call `notifyDataSetChanged` afterwards. A banner with a usable URL but no picture is still handled by the image options, which show the failure drawable.

The comments have to follow the code. The class header currently says `setBanners` stores the list with its ends copied. It should say that null entries are skipped first and that taps on banners without a usable URL are ignored. The comment inside `setBanners` describes only the empty-list early return, so it should now name null lists and all-null lists as well. The comment in the click handler should mention whitespace-only URLs and that the trimmed URL is what gets opened.

Tests should pin down several behaviours:
- A null list leaves a previously set list and its count untouched.
- [A, null, B] yields a count of 4, with B at positions 0 and 2 and A at positions 1 and 3.
- A list of only nulls behaves like an empty one.
- [A, B, C] still yields a count of 5 with the same padding.

On the click side:
- A whitespace-only URL neither records event 213 nor starts the browser.
- A padded URL starts the browser with the trimmed string.

@@ -1,9 +1,10 @@
 /*
- * Shows banner ads as pages of a ViewPager that can loop. setBanners stores the list with the last
- * item copied to the front and the first item copied to the back, and clears the cached view
- * holders. instantiateItem then either inflates a page for a position or reuses the holder cached
- * for it, and binds the image and click handler through bindBanner. Because getItemPosition
- * returns POSITION_NONE, each data change rebuilds every page instead of keeping the old ones.
+ * Shows banner ads as pages of a ViewPager that can loop. setBanners skips null entries, stores the
+ * remaining list with the last item copied to the front and the first item copied to the back, and
+ * clears the cached view holders. instantiateItem then either inflates a page for a position or
+ * reuses the holder cached for it, and binds the image and click handler through bindBanner. Taps
+ * on a banner without a usable URL are ignored. Because getItemPosition returns POSITION_NONE,
+ * each data change rebuilds every page instead of keeping the old ones.
  */
 package chatroom.roomlist.adapter;
 
@@ -44,6 +45,10 @@
      * shows both while loading and on failure.
      */
     private final ImageOptions imageOptions;
+    /**
+     * The padded loop of banners. setBanners only ever fills it from non-null entries, so every
+     * position holds a real banner.
+     */
     private List<BannerAd> banners;
     /**
      * Page views keyed by adapter position, so a page the pager destroys and later recreates keeps
@@ -114,13 +119,13 @@
         holder.bannerImage.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // Taps on a banner whose URL is null or empty do nothing. Otherwise the analytics
-                // event is recorded before the URL opens.
-                if (banner.getUrl() != null && !banner.getUrl().equals("")) {
+                // Taps on a banner whose URL is null, empty or only whitespace do nothing.
+                // Otherwise the analytics event is recorded before the trimmed URL opens.
+                String url = cleanUrl(banner.getUrl());
+                if (url != null) {
                     AnalyticsManager.addAnalyticsEvent(213);
-                    openUrl(banner.getUrl());
+                    openUrl(url);
                 }
-
             }
         });
     }
@@ -131,18 +136,41 @@
         BrowserUI.startBrowser(context, url, false, true, VersionManager.getInstalledVersion(), MasterManager.getMasterId(), UserCardLoader.getUserName(MasterManager.getMasterId()));
     }
 
+    /**
+     * Returns the banner URL with surrounding whitespace removed, or null when nothing is left to
+     * open.
+     */
+    private static String cleanUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
     public void setBanners(List<BannerAd> list) {
-        // An empty list returns early and leaves the current banners in place. Example: [A, B, C]
-        // becomes [C, A, B, C, A], so getCount is 5 and the real ads sit at positions 1 to 3.
-        // Nothing here notifies the pager, so callers must do that after this call.
-        if (list.size() == 0) {
+        // A null list, an empty list, or a list holding only null entries returns early and leaves
+        // the current banners in place. Null entries are skipped, so [A, null, B] is treated as
+        // [A, B]. Example: [A, B, C] becomes [C, A, B, C, A], so getCount is 5 and the real ads
+        // sit at positions 1 to 3. Nothing here notifies the pager, so callers must do that after
+        // this call.
+        if (list == null || list.size() == 0) {
             return;
         }
-        // Pad both ends with the opposite item so the pager can loop around.
+        List<BannerAd> valid = new ArrayList<>(list.size());
+        for (BannerAd banner : list) {
+            if (banner != null) {
+                valid.add(banner);
+            }
+        }
+        if (valid.size() == 0) {
+            return;
+        }
+        // Pad both ends with the opposite real item so the pager can loop around.
         banners.clear();
-        banners.add(list.get(list.size() - 1));
-        banners.addAll(list);
-        banners.add(list.get(0));
+        banners.add(valid.get(valid.size() - 1));
+        banners.addAll(valid);
+        banners.add(valid.get(0));
         holders.clear();
     }
 
